All eleven database migrations in LztDB repeat the same scaffolding around what is often a single SQL statement. The SQL that matters is hard to pick out, and each migration states both its start and end version by hand although every one moves exactly one version forward. Please remove this repetition so that a migration reads as its starting version plus its SQL, and the next schema change is short to write and easy to review. The existing migration constants must keep their names and type, and must run the same statements in the same order.

Each of the eleven migration constants is an anonymous subclass of Migration with an overridden migrate method, and every body has the same shape: one or more calls to database.execSQL with a literal string and nothing else. No migration reads a cursor, branches on a condition or computes a value. The only things that differ from one to the next are the version pair and the list of statements.

That shape has a cost. migration11To12 takes six lines to say one thing, that tlk_config gains a draftMsg column. migration5To6 and migration6To7 are the same again with a different table and column. Someone checking what changed between two schema versions has to read past the annotation, the method signature and two closing braces each time to reach the single line that carries information.

The version pair is repetition too. Every constructor call passes two numbers, and the second is always the first plus one: 1 and 2, 2 and 3, up to 11 and 12. Because a new migration is most naturally written by copying the previous one, both numbers have to be bumped by hand. If only one were changed, the code would still compile and the mistake would surface only when Room worked out an upgrade path on a device.

So I want one private static method that takes the starting version and the statements and returns the Migration. I call it stepFrom, because the call then reads as the step from version 3, followed by its SQL. It derives the end version as startVersion + 1, which turns the rule that all eleven already follow into something the code guarantees. A migration that had to span several versions could still be written as a plain Migration next to the others.

The statements come in as a varargs String parameter. execSQL runs one statement per call and does not support several joined by semicolons, so the natural unit is one string per statement, with a loop that calls execSQL for each. I put that restriction in the comment above the method, since a future author might otherwise try to pack two ALTER TABLE statements into a single string.

I considered a named subclass of Migration that stores the statements in a field. It would work equally well, but it adds a type and a constructor for something only these constants need. A static method with a single anonymous class inside keeps the override in one place and leaves the declared type of every constant as plain Migration.

I also considered dropping the constants in favour of one table of SQL arrays indexed by version, from which the migrations would be built in a loop. That is shorter still, but the constants are public, so code elsewhere may refer to them by name, a migration test for instance. It would also lose names such as migration7To8, which say at a glance which step a statement belongs to. Keeping the constants costs one line each and breaks nobody.

Take a database stored at version 3 as an example. Today migration3To4 is built with 3 and 4, and its migrate method issues four statements: sendState is added to messages, then localPath, then newFriends is created, then contact_config. With the new form, stepFrom(3, ...) yields a Migration whose start is 3 and whose end is 4, and the loop walks the same four strings in the same order. The database receives identical SQL.

A second example is the step that touches data rather than the schema. For a messages row with code 5006 and fromUid SYSTEM-99999999, migration8To9 currently sets code to 5001, while a row with code 5006 and any other fromUid is left alone. The UPDATE string is carried over character for character, so both rows end up exactly as they do now. Nothing in the helper cares whether a statement is DDL or an update.

Failure behaves the same way as well. If execSQL throws on the second statement of a step today, the exception leaves migrate and the later statements are not run. The loop has no try block, so the exception leaves at the same point with the same type. Whatever rollback the framework does around an upgrade is probably at the level of the whole upgrade and is unaffected.

Initialisation order deserves a check, because the constants are now assigned from a method call. stepFrom is static, uses only its parameters and reads no static field, so it can safely run while the class is still being initialised. The anonymous class captures only the statements array, and since it is created in a static context it holds no reference to a database object. BaseApplication calls LztDB.initDatabase, so the constants are ready by then just as before.

The existing comments hold real knowledge and have to survive. The notes on one column per ALTER TABLE, on the data-only step, on ts having no default and on atReadSeq starting at 0 each describe a whole migration, so they move above their constants. In migration3To4 there are two separate remarks, one about NOT NULL columns needing a default and one about the composite keys, and they stay beside the statements they explain.

One loose end is that stepFrom called with no statements compiles and gives a migration that does nothing. I leave that alone: a version bump without SQL is occasionally legitimate, and a check would guard against something none of the eleven does. The SQL strings themselves are not tidied either, even where DEFAULT NULL is used in one place and omitted in another, because they have to keep matching what devices already have.

A test should pin down two things. First, each constant's startVersion and endVersion, from 1 and 2 through 11 and 12, since the end is now derived. Second, the statements each one issues: passing a mocked SupportSQLiteDatabase to migrate and verifying the execSQL calls in order is enough, with migration3To4 the most useful case because it has the most statements. Running the whole chain against a version 1 database would be a stronger check, but the refactoring does not depend on it.

@@ -70,98 +70,70 @@
         }
     }
 
-    public static final Migration migration1To2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // SQLite adds one column per ALTER TABLE, so each column needs its own statement.
-            // Existing rows get NULL because no default is given.
-            database.execSQL("ALTER TABLE messages ADD COLUMN ownerId TEXT");
-            database.execSQL("ALTER TABLE tlk_config ADD COLUMN ownerId TEXT");
-        }
-    };
+    // Builds the migration from startVersion to the version right after it. The statements run in
+    // the order given. execSQL runs a single statement per call, so each string must hold exactly
+    // one.
+    private static Migration stepFrom(int startVersion, final String... statements) {
+        return new Migration(startVersion, startVersion + 1) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
 
-    public static final Migration migration2To3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE sys_users ADD COLUMN orgUuid TEXT");
-            database.execSQL("ALTER TABLE sys_users ADD COLUMN depUuid TEXT");
-        }
-    };
+    // SQLite adds one column per ALTER TABLE, so each column needs its own statement.
+    // Existing rows get NULL because no default is given.
+    public static final Migration migration1To2 = stepFrom(1,
+            "ALTER TABLE messages ADD COLUMN ownerId TEXT",
+            "ALTER TABLE tlk_config ADD COLUMN ownerId TEXT");
 
-    public static final Migration migration3To4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    public static final Migration migration2To3 = stepFrom(2,
+            "ALTER TABLE sys_users ADD COLUMN orgUuid TEXT",
+            "ALTER TABLE sys_users ADD COLUMN depUuid TEXT");
+
+    public static final Migration migration3To4 = stepFrom(3,
             // A NOT NULL column added to a table with rows needs a DEFAULT or SQLite rejects the
             // ALTER, so existing messages start with sendState 0.
-            database.execSQL("ALTER TABLE messages ADD COLUMN sendState INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE messages ADD COLUMN localPath TEXT");
+            "ALTER TABLE messages ADD COLUMN sendState INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE messages ADD COLUMN localPath TEXT",
             // The composite primary keys let the same self_to or config_key appear once per
             // ownerId. Column types and defaults must match the entity definitions, because Room
             // validates the schema after migrating.
-            database.execSQL("CREATE TABLE newFriends (self_to TEXT NOT NULL DEFAULT '',ownerId TEXT NOT NULL DEFAULT '',toUid TEXT,status INTEGER NOT NULL DEFAULT 0,ts INTEGER NOT NULL DEFAULT 0,msgId TEXT, PRIMARY KEY(self_to,ownerId))");
-            database.execSQL("CREATE TABLE contact_config (config_key TEXT NOT NULL DEFAULT '',ownerId TEXT NOT NULL DEFAULT '',value INTEGER NOT NULL DEFAULT 0,flag INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(config_key,ownerId))");
-        }
-    };
+            "CREATE TABLE newFriends (self_to TEXT NOT NULL DEFAULT '',ownerId TEXT NOT NULL DEFAULT '',toUid TEXT,status INTEGER NOT NULL DEFAULT 0,ts INTEGER NOT NULL DEFAULT 0,msgId TEXT, PRIMARY KEY(self_to,ownerId))",
+            "CREATE TABLE contact_config (config_key TEXT NOT NULL DEFAULT '',ownerId TEXT NOT NULL DEFAULT '',value INTEGER NOT NULL DEFAULT 0,flag INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(config_key,ownerId))");
 
-    public static final Migration migration4To5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE groups ADD COLUMN enable INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE sys_users ADD COLUMN imActivation INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    public static final Migration migration4To5 = stepFrom(4,
+            "ALTER TABLE groups ADD COLUMN enable INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE sys_users ADD COLUMN imActivation INTEGER NOT NULL DEFAULT 0");
 
-    public static final Migration migration5To6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE contact_config ADD COLUMN valueStr TEXT DEFAULT NULL");
-        }
-    };
-    public static final Migration migration6To7 = new Migration(6, 7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE sys_users ADD COLUMN addAuth TEXT DEFAULT NULL");
-        }
-    };
+    public static final Migration migration5To6 = stepFrom(5,
+            "ALTER TABLE contact_config ADD COLUMN valueStr TEXT DEFAULT NULL");
 
-    public static final Migration migration7To8 = new Migration(7, 8) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tlk_config ADD COLUMN members TEXT DEFAULT NULL");
-            database.execSQL("ALTER TABLE tlk_config ADD COLUMN chatType INTEGER DEFAULT NULL");
-        }
-    };
-    public static final Migration migration8To9 = new Migration(8, 9) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // This step changes data, not the schema. It rewrites code 5006 to 5001 only on rows
-            // whose fromUid equals that fixed sender id.
-            database.execSQL("update messages set code = 5001 where code = 5006 and fromUid = 'SYSTEM-99999999'");
-        }
-    };
+    public static final Migration migration6To7 = stepFrom(6,
+            "ALTER TABLE sys_users ADD COLUMN addAuth TEXT DEFAULT NULL");
 
-    public static final Migration migration9To10 = new Migration(9, 10) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // ts is NOT NULL with no DEFAULT, so every insert into favoriteEmoji must supply it.
-            database.execSQL("CREATE TABLE favoriteEmoji (code TEXT NOT NULL, ownerId TEXT NOT NULL, pic TEXT, name TEXT, ts INTEGER NOT NULL, PRIMARY KEY(code, ownerId))");
-        }
-    };
+    public static final Migration migration7To8 = stepFrom(7,
+            "ALTER TABLE tlk_config ADD COLUMN members TEXT DEFAULT NULL",
+            "ALTER TABLE tlk_config ADD COLUMN chatType INTEGER DEFAULT NULL");
 
-    public static final Migration migration10To11 = new Migration(10, 11) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Every existing tlk_config row starts with atReadSeq 0.
-            database.execSQL("ALTER TABLE tlk_config ADD COLUMN atReadSeq INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    // This step changes data, not the schema. It rewrites code 5006 to 5001 only on rows
+    // whose fromUid equals that fixed sender id.
+    public static final Migration migration8To9 = stepFrom(8,
+            "update messages set code = 5001 where code = 5006 and fromUid = 'SYSTEM-99999999'");
 
-    public static final Migration migration11To12 = new Migration(11, 12) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tlk_config ADD COLUMN draftMsg TEXT");
-        }
-    };
+    // ts is NOT NULL with no DEFAULT, so every insert into favoriteEmoji must supply it.
+    public static final Migration migration9To10 = stepFrom(9,
+            "CREATE TABLE favoriteEmoji (code TEXT NOT NULL, ownerId TEXT NOT NULL, pic TEXT, name TEXT, ts INTEGER NOT NULL, PRIMARY KEY(code, ownerId))");
+
+    // Every existing tlk_config row starts with atReadSeq 0.
+    public static final Migration migration10To11 = stepFrom(10,
+            "ALTER TABLE tlk_config ADD COLUMN atReadSeq INTEGER NOT NULL DEFAULT 0");
+
+    public static final Migration migration11To12 = stepFrom(11,
+            "ALTER TABLE tlk_config ADD COLUMN draftMsg TEXT");
 
     // volatile is required for the double-checked locking in initDatabase.
     public static volatile LztDB instance;
